Auto-scroll on a looping pager keeps running while the user is dragging. The countdown is restarted only when a page gets selected, so a timer posted earlier can fire in the middle of a drag and move the page away from the user's finger. It can also fire right after a drag that returns to the same page. I want an opt-in way to hold auto-scroll while a drag is in progress. Once the pager is at rest, it should wait a full interval again. The current behaviour stays the default, so existing code keeps working unchanged.

The listener touches auto-scroll in exactly one place. In onPageSelected, when pager.autoScrollEnabled is set, it removes pending callbacks of pager.autoScrollRunnable from pager.autoScrollHandler and posts the runnable again after pager.autoScrollInterval. onPageScrollStateChanged stores the new state and handles the idle jump off the padding pages, but it never looks at auto-scroll. Nothing stops the timer when a drag (state 1) begins.

So a drag that starts late in the interval can be interrupted. The runnable fires while the finger is down, and the runnable probably calls setCurrentItem with animation, which fights the user's gesture. A drag that ends back on the page it started from never triggers onPageSelected, so the old countdown simply continues. The next automatic move can come almost immediately after the user lets go. The class comment already calls auto-scroll part of this listener's job, so the fix belongs here.

I make this opt-in with a public boolean, pauseAutoScrollWhileDragging, in the same style as the existing public lastPosition field. A second constructor takes the flag. The existing one-argument constructor delegates to it with false. The pager creates the listener with the one-argument form, and the test calls onPageScrollStateChanged(IDLE) on a listener built the same way. Both keep today's behaviour exactly. I considered putting the switch on the pager, next to autoScrollEnabled. That would mean defining fields in another class, and the listener is the object that owns the gesture-to-pager translation anyway.

The mechanism needs one private bit of state, autoScrollPaused. When the option is on and the new state is 1, I remove the pending runnable and set the bit. This also covers a drag that catches the pager while it is still settling (state 2 to state 1). In that case onPageSelected has probably just re-posted the runnable, and removing it again is what we want. While the bit is set, onPageSelected skips its re-post. Settling after a release (state 2) therefore does not start a countdown that would run out before the pager stops.

When the state becomes 0 and the bit is set, I clear it. If pager.autoScrollEnabled is still true, I remove and post the runnable once, so the full interval starts from the moment the pager is at rest. The order matters here. This must happen right after scrollState is stored and before the state-0 block. That block returns early on an infinite pager when the adapter is null or has fewer than two pages, and a resume placed after it could be skipped. It would leave the bit set for good and silence onPageSelected's re-post forever.

Clearing the bit before the padding jump has a side effect that does no harm. setCurrentItem(lastIndex - 1, false) probably calls onPageSelected at once, and that call re-posts as usual. Because removeCallbacks always precedes postDelayed, the runnable is never queued twice. The resume branch checks only autoScrollPaused, not the option. If someone turns the option off in the middle of a drag, the next idle still clears the bit, and auto-scroll is not stuck. If autoScrollEnabled is switched off during the drag, the bit is cleared but nothing is posted, which respects the switch.

Take an example with the option on. Say the interval is 3000 ms and the user starts dragging 2800 ms after the last selection. Today the runnable fires 200 ms into the drag. With the option on, the runnable is removed when state 1 arrives. Suppose the user drags from index 2 to index 3 and releases. onPageSelected(3) arrives during state 2 and updates positions and the indicator, but posts nothing. At idle, the runnable is posted once, 3000 ms from that moment.

A second example: three real pages, count 5. The user drags from index 3 to the padding page 4. At idle, the bit is cleared first, then setCurrentItem(1, false) runs. Its onPageSelected posts the runnable, which matches the behaviour without the option.

None of the indicator reporting changes. The full-progress report when a drag interrupts settling, the idle report, and all of onPageScrolled stay as they are. I also extend the header comment to mention the optional hold, and the comment in onPageSelected to mention the exception.

A test should pin down a few things. With the one-argument constructor, a state 1 then state 0 sequence leaves the handler untouched beyond what onPageSelected does today. With the option on, state 1 removes the runnable, and onPageSelected during state 2 does not post it. State 0 posts it exactly once, even when the adapter is null. Turning the option off mid-drag still resumes at idle.

@@ -4,7 +4,9 @@
  * previous and current positions and restarts auto-scroll; onPageScrolled() uses those positions
  * and the scroll state to compute a progress fraction. onPageScrollStateChanged() stores the state
  * and, on idle, jumps off a padding page. The shared state lives in the pager's fields, plus
- * lastPosition here.
+ * lastPosition here. Optionally, auto-scroll can be held while the user drags and restarted with a
+ * full interval once the pager is idle again; this is off unless requested through the
+ * constructor or pauseAutoScrollWhileDragging.
  */
 package app.pager;
 
@@ -15,6 +17,10 @@
 public final class LoopingPageListener implements ViewPager.OnPageChangeListener {
     public final LoopingViewPager pager;
     public float lastPosition;
+    // When true, a drag (state 1) holds auto-scroll until the pager is idle again.
+    public boolean pauseAutoScrollWhileDragging;
+    // Set while auto-scroll is held for a drag; cleared on the next idle state.
+    private boolean autoScrollPaused;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -30,6 +36,22 @@
 
         pager.previousScrollState = pager.scrollState;
         pager.scrollState = state;
+
+        // Hold auto-scroll while the user drags so the runnable cannot move the page under the
+        // finger. This runs before the early returns below, so an idle state always resumes.
+        if (state == 1 && pauseAutoScrollWhileDragging) {
+            pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
+            autoScrollPaused = true;
+        } else if (state == 0 && autoScrollPaused) {
+            // Cleared before the padding jump below, so the onPageSelected() it triggers restarts
+            // the countdown as usual.
+            autoScrollPaused = false;
+            if (pager.autoScrollEnabled) {
+                pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
+                pager.autoScrollHandler.postDelayed(
+                        pager.autoScrollRunnable, pager.autoScrollInterval);
+            }
+        }
 
         if (state == 0) {
             if (pager.isInfinite) {
@@ -73,8 +95,9 @@
         }
 
         // Each selection restarts the countdown, so the next automatic move comes a full interval
-        // after the latest page change.
-        if (pager.autoScrollEnabled) {
+        // after the latest page change. While auto-scroll is held for a drag, the countdown is
+        // restarted on idle instead.
+        if (pager.autoScrollEnabled && !autoScrollPaused) {
             pager.autoScrollHandler.removeCallbacks(pager.autoScrollRunnable);
             pager.autoScrollHandler.postDelayed(pager.autoScrollRunnable, pager.autoScrollInterval);
         }
@@ -139,6 +162,11 @@
     }
 
     public LoopingPageListener(LoopingViewPager looper) {
+        this(looper, false);
+    }
+
+    public LoopingPageListener(LoopingViewPager looper, boolean pauseAutoScrollWhileDragging) {
         this.pager = looper;
+        this.pauseAutoScrollWhileDragging = pauseAutoScrollWhileDragging;
     }
 }
